The network layer gives callers no control over how long a request may take or how often a failed request is retried. The communicator sets up the request queue, the cache and the HTTPS stack, but every request keeps whatever timeout and retry behaviour it was built with. An app on a slow or unreliable network cannot ask for longer waits or more retries. Callers should be able to set a timeout, a retry count and a backoff factor on the communicator for all requests sent from then on, and to return to the current behaviour.

The communicator is a singleton. Its constructor builds a `HurlStack` with a socket factory from the key store, wraps it in a `BasicNetwork`, picks a `DiskBasedCache` or a `NoCache` from `maxCacheSize`, and starts a `RequestQueue` with `poolSize` dispatcher threads. `sendRequest` turns an `NWRequest` into a `VolleyRequest`, turns caching off, adds the request to the queue and returns its future. Nothing in that path touches the timeout or the retries. Each request keeps the retry policy that `VolleyRequest.getInstance` gives it, which is probably Volley's default of a short socket timeout and a single retry. The caller then waits on the future for as long as that policy allows.

This is the class that owns the transport configuration, so timeout and retry settings belong here. Setting them per request is not an option without changing `NWRequest` and `VolleyRequest`, and that touches every caller. A communicator-wide setting lets the app tune the network once, for example when it knows it is on a poor link, and every later `sendRequest` picks it up.

I will not add these values to `getInstance`. The comment there already notes that its arguments only count on the first call. A timeout passed on a later call would be ignored without any sign, which is the trap that comment warns about. A setter on the instance has no such problem: `Network` keeps the communicator it got from `getInstance`, and a setter takes effect for the next request whatever the order of calls. I will extend that comment to say that timeout and retry settings can still change after creation, so it no longer suggests the instance is fixed once built.

The setting is opt-in. Until someone calls `setRetryPolicy`, `sendRequest` leaves the request's retry policy alone, so every current caller gets exactly what it gets today. A `clearRetryPolicy` method restores that state. I track "is a policy set" with a separate boolean, not with a zero timeout meaning "unset", so the state cannot be read two ways.

One detail matters. `DefaultRetryPolicy` has state: it counts retries and grows its current timeout on every `retry` call. If one policy object were shared by all requests, concurrent or later requests would start with an already grown timeout and a used-up retry count. So the communicator stores only the three numbers and builds a new `DefaultRetryPolicy` for each request in a private `createRetryPolicy` helper. It returns null when no policy is set, and `sendRequest` calls `setRetryPolicy` on the request only when the result is not null.

For thread safety, `sendRequest` may run on any thread while another thread changes the setting. The setter, the clear method and the helper are all `synchronized` on the instance. Each request therefore sees a consistent triple of timeout, retries and backoff, never a mix of old and new values. The lock only covers building a small object, so it costs little. Requests already in the queue keep the policy they were sent with, and the javadoc says so.

For validation, a timeout of zero or less makes no sense for a socket timeout, so I reject it with `IllegalArgumentException`. A negative retry count and a negative backoff multiplier are rejected too. A retry count of zero is valid: it means one attempt and no retry. A backoff of zero is also valid and keeps the timeout constant across retries. Throwing at the call site is better than letting a bad value surface later as a strange timeout deep inside a dispatcher thread.

For an example: today, a request sent through `sendRequest` goes out with whatever policy `VolleyRequest` gave it, and nothing the app does can change that. After `setRetryPolicy(10000, 2, 1f)`, the next request gets its own `DefaultRetryPolicy`. The first attempt uses a 10000 ms timeout. On a timeout the policy grows it by 10000 × 1 to 20000 ms for the first retry, then to 40000 ms for the second. After that the error reaches the future, giving three attempts in total. A call to `setRetryPolicy(0, 1, 1f)` throws before anything is stored. After `clearRetryPolicy()`, requests are again sent with their own policy.

Two imports are needed, `DefaultRetryPolicy` and `RetryPolicy`, both from the Volley package the file already uses. `UTF_8_ENCODING`, `getInstance` and `sendRequest` keep their signatures, so `Network`, `VolleyRequest` and `VolleyRequestFuture` compile and behave as before. Tests should check three things. First, without a call to the setter, the request's retry policy is the one `VolleyRequest` set. Second, after the setter, each request gets a separate policy object with the given timeout and retry count, and two requests do not share one. Third, after `clearRetryPolicy`, the original behaviour returns and the argument checks throw for a zero timeout and for negative retries or backoff.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
@@ -24,6 +26,11 @@
     public static final String UTF_8_ENCODING = "UTF-8";
     private RequestQueue mRequestQueue = null;
     private static VolleyCommunicator mInstance = null;
+    // Timeout and retry settings applied to every request sent after setRetryPolicy is called.
+    private boolean mCustomRetryPolicy = false;
+    private int mTimeoutMs = 0;
+    private int mMaxRetries = 0;
+    private float mBackoffMultiplier = 0f;
 
     /**
      * This method is used to get the singleton instance for VolleyCommunicator.
@@ -36,7 +43,8 @@
      */
     public static synchronized VolleyCommunicator getInstance(Context context, int maxCacheSize, int poolSize, KeyStore keystore) {
         // The arguments only take effect on the first call. Later calls return the existing
-        // instance and ignore new cache, pool or key store values.
+        // instance and ignore new cache, pool or key store values. Timeout and retry settings
+        // can still be changed later with setRetryPolicy on the returned instance.
         if (mInstance == null) {
             mInstance = new VolleyCommunicator(context, maxCacheSize, poolSize, keystore);
         }
@@ -69,6 +77,50 @@
     }
 
     /**
+     * This method sets the timeout and retry behaviour for every request sent afterwards.
+     * Requests already in the queue keep the policy they were sent with.
+     *
+     * @param timeoutMs          initial socket timeout in milliseconds, must be greater than zero
+     * @param maxRetries         number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier  factor by which the timeout grows on each retry, must not be negative
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+        mCustomRetryPolicy = true;
+    }
+
+    /**
+     * This method removes the timeout and retry settings, so requests keep their own retry policy.
+     */
+    public synchronized void clearRetryPolicy() {
+        mCustomRetryPolicy = false;
+    }
+
+    /**
+     * This method builds the retry policy for one request.
+     *
+     * @return a new retry policy, or null when no settings were given
+     */
+    private synchronized RetryPolicy createRetryPolicy() {
+        if (!mCustomRetryPolicy) {
+            return null;
+        }
+        // A new policy per request, because DefaultRetryPolicy counts retries and grows its timeout.
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
+
+    /**
      * This method is used to send network request.
      *
      * @param nwRequest network request
@@ -82,6 +134,11 @@
         VolleyRequest request = VolleyRequest.getInstance(nwRequest);
         // Responses are never cached, even when a disk cache was created.
         request.setShouldCache(false);
+        // Without settings from setRetryPolicy the request keeps its own retry policy.
+        RetryPolicy retryPolicy = createRetryPolicy();
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         mRequestQueue.add(request);
         // The caller waits on this future for the result or the error.
         return request.getRequestListener();
